The Done button on the add/remove screens is always live. A screen has no way to hold it back while there is nothing to apply, for example before the user has picked any folders or albums. Pressing it then still runs the screen's done handling and asks the main activity to refresh the music service for no reason. Screens built on this base should be able to switch the Done button off and on again. That choice should survive the view being rebuilt, and the button should start enabled so existing screens behave exactly as they do now.

Right now `onCreateView` inflates `fragment_list_done`, looks up `R.id.btn_done` and installs an anonymous click listener. It does not keep the result of that lookup. The listener's `onClick` calls `onDoneClicked()` unconditionally, and the default `onDoneClicked` calls `getMainActivity().updateServiceMusic()`. No field or method lets a subclass say "not yet". The only way for a subclass to block the button is to look up `btn_done` itself in the view returned by `super.onCreateView` and toggle it. Each subclass would then repeat that lookup, and the state would be lost whenever the view is created again.

The subclasses are exactly the screens where this matters. AddFoldersFragment, RemoveAlbumsFragment and the others extend this class, call `super.onCreateView` to get the layout and override `onDoneClicked`, mostly finishing with `super.onDoneClicked()`. A selection screen with an empty selection still reaches `updateServiceMusic` on every tap.

I want the enabled state to live in the base class as a plain boolean, `doneEnabled`, defaulting to true. Next to it goes a `doneButton` field that remembers the button found in the most recent `onCreateView`. A protected `setDoneEnabled(boolean)` stores the flag and, if a button has already been found, calls `setEnabled` on it. `isDoneEnabled()` reports the flag. In `onCreateView` the lookup result goes into `doneButton`, gets `setEnabled(doneEnabled)`, and only then gets its listener. The stored flag therefore wins over whatever the layout says, every time the view is built. A subclass can call `setDoneEnabled(false)` in its constructor or before `super.onCreateView` runs, and the button still comes up disabled.

I considered the alternative the code itself suggests, which is to let each subclass fetch `btn_done` from the returned view and disable it there. It spreads the same lookup across many files. It also forgets the state on re-creation, and the base listener would keep calling `onDoneClicked` anyway. Holding the flag in one place keeps the rule in the class that owns the button.

I also add a check at the top of `onClick`: if `doneEnabled` is false it returns before `onDoneClicked()` and before `initDoneButtonState()`. A disabled view normally gets no click from touch. A programmatic `performClick` probably still reaches the listener, though, and the check makes the flag authoritative either way. The existing comment that the listener holds no state between clicks stays true, because it reads the fragment's field and keeps nothing of its own.

Some edge cases. `doneButton` starts null, so `setDoneEnabled` before the first view creation only records the flag. After the view is destroyed, `doneButton` still points at the old button until the next `onCreateView` replaces it. Calling `setEnabled` on that detached view is harmless, and the new view gets the current flag when it is built. Since the default is true, a subclass that never calls the new methods sees no difference. The button is enabled, a tap runs its `onDoneClicked` override, and its `super.onDoneClicked()` still triggers the service update. The `RemoveFoldersFragment` override of `onDoneClicked` is unaffected.

Two examples. Take a subclass that does nothing new. Today a tap calls `onDoneClicked()`, then `updateServiceMusic()`. Afterwards it does exactly the same, because `doneEnabled` is true. Now take a subclass that calls `setDoneEnabled(false)` before its view exists. Today there is no such option and a tap on Done calls `updateServiceMusic()`. Afterwards `onCreateView` finds the button, calls `setEnabled(false)`, and neither a touch nor a `performClick` reaches `onDoneClicked`. When the subclass later calls `setDoneEnabled(true)`, the same button object is enabled and the next tap proceeds as before.

The class header comment should mention the new ability so the contract for subclasses stays described in one place. A test should pin down four things. With defaults, a click reaches `onDoneClicked`. After `setDoneEnabled(false)`, `performClick` on `btn_done` does not reach it and the button reports disabled. A flag set before `onCreateView` is applied to the freshly inflated button. Re-enabling restores both the view state and the click path.

@@ -4,6 +4,8 @@
  * Subclasses such as AddFoldersFragment call super.onCreateView to get this layout, look up their
  * own views in it, and override onDoneClicked. They call super.onDoneClicked last so that the
  * service update runs after their own work.
+ * Subclasses can switch the Done button off with setDoneEnabled, for instance while nothing is
+ * selected; the button starts enabled and the chosen state is reapplied whenever the view is built.
  */
 package com.garrivia.music.player.fragments;
 
@@ -15,6 +17,10 @@
 import com.garrivia.music.player.R;
 
 public class DoneBtnFragment extends MyFragment {
+    // Whether a tap on Done is honoured; kept across view re-creation.
+    private boolean doneEnabled = true;
+    // The Done button of the most recently created view, or null before the first one.
+    private View doneButton;
     private double scratchNumber1;
     private int scratchInt1;
     private String scratchText1;
@@ -45,7 +51,10 @@
         View view = inflater.inflate(R.layout.fragment_list_done, null);
 
         // The listener is installed on every view creation and holds no state between clicks.
-        view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        // The stored enabled state is applied before the listener, so it wins over the layout.
+        doneButton = view.findViewById(R.id.btn_done);
+        doneButton.setEnabled(doneEnabled);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             private double scratchNumber1;
             private String scratchText1;
             private String scratchText2;
@@ -76,6 +85,10 @@
 
             @Override
             public void onClick(View v) {
+                // A programmatic click on a disabled button must not reach onDoneClicked either.
+                if (!doneEnabled) {
+                    return;
+                }
                 // The call is virtual, so a subclass override runs instead of the default below;
                 // an override that skips super also skips the service update.
                 onDoneClicked();
@@ -129,6 +142,21 @@
         initDoneState();
     }
 
+    /**
+     * Enables or disables the Done button. The state is remembered, so it may be set before the
+     * view exists and is applied again each time the view is created.
+     */
+    protected void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        if (doneButton != null) {
+            doneButton.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
     public String initDoneState() {
         scratchText2 = "IJOXAnD79SIB";
         scratchNumber3 = 3.572557697657767E140;
